Tapping a video task in the task centre gives no feedback while the reward video is being fetched, and the request may take up to its 5000 timeout. Users tend to tap again, and each tap starts another ad request, so several videos can queue up and play one after another. While a reward video is loading, the screen should show a loading indicator and ignore further taps on video tasks.

Today `createAd` runs in full on every tap of a type-1 task. It checks the platform id, builds the placement map and reward info, and calls `loadRewardVideoAd`. Until the SDK calls back, nothing on screen changes, because `showToast` is only used on failure. The fragment also keeps no record that a request is already in flight. Every successful load stores its ad in `mABRewardVideoAd`, attaches a fresh interaction listener and calls `showRewardVideoAd`.

Take two quick taps on the same task. They start two loads. If both succeed, the second overwrites `mABRewardVideoAd` and both still call `showRewardVideoAd`. The user may then sit through two videos, and each verified reward calls `flyersAdvertReward` with the same task id.

I want a single in-flight flag on the fragment plus the loading dialog the fragment already uses elsewhere, through `showSweetDialogLoading` and `dismissSweetAlertLoadingDialog`. `createAd` returns at once while the flag is set. The flag is raised only after the platform id check, so the "广告参数错误" path still just shows its toast and leaves nothing pending. A small helper clears the flag and dismisses the dialog. It is called from `onAdLoadFailed`, from `onAdLoadSucceeded` before the video is shown, and from the catch block. Without that last call, an exception from resources or the SDK would leave the flag stuck and block every later tap.

I considered disabling the list or removing the adapter's callback during loading. That would also block the web tasks, which don't need blocking, and it would reach into `AdvertAdapter`, which I'd rather not touch. Guarding inside `createAd` keeps the change in the one path that has the problem.

Edge cases:
- The flag is cleared on load success, not when the ad closes. After the video screen opens, the list is covered anyway. When the user returns, tasks are tappable again, which is the expected behaviour.
- The dialog is probably shared with the list refresh and reward reporting. A pull-to-refresh during an ad load could dismiss it early through `getAdvert`'s `onComplete`, but the flag still guards against a second load.
- The reward report opens its own "提交中..." dialog later, after the ad dialog has been dismissed, so the two don't overlap.
- SDK load callbacks probably arrive on the main thread, as the existing `showToast` calls there already assume.

A test should check three things. First, with a load pending, a second type-1 tap starts no new request. Second, after a failure callback the next tap starts a load again. Third, an exception inside `createAd` does not leave taps blocked.

With the new code, a single tap shows "广告加载中..." until the SDK answers, then the dialog closes and the video plays. A failure shows "加载广告失败=" plus the message as before, and the task can be tapped again. Two quick taps now produce exactly one load and one video.

@@ -359,9 +359,26 @@
     private ABRewardVideoAd mABRewardVideoAd;
 
     /**
+     * True while a reward video ad request is in flight; further taps on video tasks are ignored.
+     */
+    private boolean isAdLoading = false;
+
+    /**
+     * Ends the current ad request: clears the in-flight flag and closes the loading dialog.
+     */
+    private void finishAdLoading() {
+        isAdLoading = false;
+        dismissSweetAlertLoadingDialog();
+    }
+
+    /**
      * 第三方广告
      */
     private void createAd(final AdvertTaskModel model) {
+        // 广告加载中，忽略重复点击
+        if (isAdLoading) {
+            return;
+        }
         try {
             // Without a platform id no ad is requested; the user sees a parameter error toast
             // instead.
@@ -369,6 +386,9 @@
                 showToast("广告参数错误");
                 return;
             }
+
+            isAdLoading = true;
+            showSweetDialogLoading("广告加载中...");
 
             // Both here and in rewardInfo below, the login user id is passed as a string so the
             // SDK can tie the reward to that user.
@@ -414,11 +434,13 @@
             ABAdSDK.createAdFactory(getContext()).loadRewardVideoAd(adSlot, new ABRewardVideoAdListener() {
                 @Override
                 public void onAdLoadFailed(int errorCode, String message, AdExtraVo adExtraVo) {
+                    finishAdLoading();
                     showToast("加载广告失败=" + message);
                 }
 
                 @Override
                 public void onAdLoadSucceeded(ABRewardVideoAd platformAd, AdExtraVo adExtraVo) {
+                    finishAdLoading();
                     // The listener must be set before showRewardVideoAd so show, close and reward
                     // events are delivered.
                     mABRewardVideoAd = platformAd;
@@ -469,7 +491,8 @@
 
         } catch (Exception e) {
             // Exceptions from reading resources or calling the SDK are caught here; nothing is
-            // shown to the user.
+            // shown to the user, but the loading state is released so later taps still work.
+            finishAdLoading();
             e.fillInStackTrace();
         }
     }
